When a product record from the server is rejected, or the locally saved shopping list cannot be written or read, the log says too little to find the cause. A rejected record reports only the first bad key and not which product it was. Save and load failures are bare stack traces with no hint of which operation failed or how many records were involved, and a missing saved file looks just like a damaged one. We want log output that tells these cases apart. Results and thrown exceptions must stay as they are.

This class turns server JSON into product records and keeps a list of them on disk, and both jobs can fail without leaving useful evidence. I want each failure to say which operation it was, what it was working on and what the caller ends up with. Nothing about the outcome itself should move.

The two factories, getInstance and getShopCarInstance, pass the result of many getInt, getString and getBoolean calls straight into the constructor. Those calls run left to right, and the first one that fails throws JSONException and ends the evaluation. The exception therefore knows about one key only. It also says nothing about which product was being built, because the ID read a moment earlier is simply dropped.

That matters most for lists. ShangChengOrderPaymentActivity calls getShopCarInstance on each element of an array by index, so one bad element raises an exception that does not point to the element. If the server stops sending two fields, whoever is debugging learns about the first, gets it restored, and only then discovers the second.

A concrete case: a record with ID 12 that lacks both Stock and ShopName. Under the present lines getInstance throws with the platform's message, "No value for Stock", and that is all there is. Under the new lines the same exception reaches the caller, but the log first carries "getInstance: record with ID 12 rejected, missing keys [Stock, ShopName]" with the exception attached. One line gives the product, the factory and the full extent of the gap.

A second kind of failure is a key that is present with the wrong type, such as IsTop arriving as the number 1. Nothing is missing then, so the list prints as [] and the attached exception is what names IsTop. I accept that only the first type mismatch is named this way. Listing every one would mean repeating each typed read in a second place, with a table of types to keep in step, and absent keys are probably the commoner server change.

I considered checking all the keys before building the object. That would avoid wrapping the constructor call, but it would look up every key twice for every good record just to serve the rare bad one. Catching JSONException, logging and rethrowing the same object costs nothing on the normal path and leaves the caller with exactly the exception it would have had. It also keeps the success path free of android.util.Log, which is useful because ShopHelp, under the test sources, calls getInstance, and the platform's Log stub throws in a plain JVM test unless the build is set to return default values.

The two factories differ in one key: getInstance passes a literal false for the last argument, while getShopCarInstance reads IsDel. The diagnostic has to respect that. Reporting IsDel as missing from a record that went through getInstance would send someone after a field that was never needed. So the shared key list leaves IsDel out, and the logging method takes a flag saying whether the calling factory reads it.

On the saving side, saveToLocal catches FileNotFoundException and IOException separately, yet does the same thing in both: it prints the trace and returns. These are different situations. The first means the output file could not be opened, so nothing was written. The second means that something went wrong once the stream was involved, and a shortened file may be left behind.

For the first I log whether the cache directory is present, because a directory that was never created is the obvious reason for a failed open, and checking it at that moment settles the question. For the second I say that the file may be incomplete. Both mention how many records were being saved. ShangChengShopCarActivity passes Common.shopCar2 here, and MainActivity fills that same field from toRead, which can return null. The count therefore has to tolerate a null list, and it prints "no list" in that case. Writing null is legal for an object stream, so the logging must not be the thing that fails.

On the loading side a single catch of Exception covers everything from a file that does not exist to one that cannot be deserialized. A user who has never saved anything gets a full FileNotFoundException trace, which looks like a fault and is not one. I handle that type first. If the file is absent, there is one info line, for example "toRead: no saved list at" followed by the path. If it exists and still cannot be opened, that is a real error and keeps its trace. In both cases the method returns null, as it does today.

The general catch stays for the rest, and now logs the path, the length of the file and what is about to be returned. For a zero-byte file the present lines print an EOFException trace with no context. The new lines log the same trace under a message that contains "(0 bytes) failed, returning no list", which points to an empty file straight away. The returned value is worth stating because closing the stream happens after the list is assigned. If only the close fails, the caller still receives a usable list, and a message implying total loss would mislead.

I replace printStackTrace in these handlers instead of keeping it beside the new calls, since Log.e with the throwable already writes the trace and two copies would be noise. The output moves from the standard error tag to the class's own tag, so it can be filtered. The path holds a user-specific file name, but the file-not-found message on Android already contains the path, so this probably exposes little that is new. I keep product contents out of the messages I build. The comment in saveToLocal that says I/O errors are printed has to say logged instead.

Serialization needs a quick check, because the class declares an explicit serialVersionUID and has files already on disk. The tag and the key list are static, and static fields are not part of the serialized form. With the declared UID left alone, existing files remain as readable as they are now.

A test should pin down behaviour first: a record with two keys absent still throws JSONException from both factories, a complete record without IsDel still builds through getInstance, and the same record is still rejected by getShopCarInstance. With a log capture it can then check that both absent keys are named, that IsDel appears only for getShopCarInstance, and that a missing file gives an info line while a truncated one gives an error. The one upkeep cost is the key list, which has to grow whenever a factory starts reading another key, so a comment beside it says so.

@@ -9,6 +9,7 @@
 package com.melnoza.dream.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnoza.dream.common.Common;
 
@@ -29,6 +30,14 @@
 
 	// The value older cache files were written with, so adding methods keeps them readable.
 	private static final long serialVersionUID = 7137042350446818532L;
+	private static final String TAG = "ShangPinDetailEntity";
+	// The keys both JSON factories read, used only to report a rejected record. Extend it when a
+	// factory reads another key. IsDel is left out because only getShopCarInstance needs it.
+	private static final String[] KEYS = { "ID", "GoodsNum", "GoodsName",
+			"SubTitle", "GoodsImage", "ClassId", "ShopId", "Specification",
+			"Price", "OriginalPrice", "Stock", "SoldNum", "LimitNum",
+			"Content", "Notice", "IsTop", "IsList", "IsSlide", "AddDate",
+			"EditDate", "ShopName" };
 	private int ID;
 	private String GoodsNum;
 	private String GoodsName;
@@ -307,34 +316,65 @@
 		// Every key is required: getInt, getString and getBoolean throw JSONException when a key
 		// is missing or cannot be converted, so one absent field fails the whole record. IsDel is
 		// always false here, because the JSON's IsDel is not read.
-		return new ShangPinDetailEntity(ob.getInt("ID"),
-				ob.getString("GoodsNum"), ob.getString("GoodsName"),
-				ob.getString("SubTitle"), ob.getString("GoodsImage"),
-				ob.getInt("ClassId"), ob.getInt("ShopId"),
-				ob.getString("Specification"), ob.getString("Price"),
-				ob.getString("OriginalPrice"), ob.getString("Stock"),
-				ob.getString("SoldNum"), ob.getString("LimitNum"),
-				ob.getString("Content"), ob.getString("Notice"),
-				ob.getBoolean("IsTop"), ob.getBoolean("IsList"),
-				ob.getBoolean("IsSlide"), ob.getString("AddDate"),
-				ob.getString("EditDate"), ob.getString("ShopName"),false);
+		try {
+			return new ShangPinDetailEntity(ob.getInt("ID"),
+					ob.getString("GoodsNum"), ob.getString("GoodsName"),
+					ob.getString("SubTitle"), ob.getString("GoodsImage"),
+					ob.getInt("ClassId"), ob.getInt("ShopId"),
+					ob.getString("Specification"), ob.getString("Price"),
+					ob.getString("OriginalPrice"), ob.getString("Stock"),
+					ob.getString("SoldNum"), ob.getString("LimitNum"),
+					ob.getString("Content"), ob.getString("Notice"),
+					ob.getBoolean("IsTop"), ob.getBoolean("IsList"),
+					ob.getBoolean("IsSlide"), ob.getString("AddDate"),
+					ob.getString("EditDate"), ob.getString("ShopName"),false);
+		} catch (JSONException e) {
+			logRejected("getInstance", ob, false, e);
+			throw e;
+		}
 	}
 	
 	public static ShangPinDetailEntity getShopCarInstance(JSONObject ob)
 			throws JSONException {
 		// Maps the same keys as getInstance except that IsDel comes from the JSON, so the object
 		// must also carry a boolean IsDel key.
-		return new ShangPinDetailEntity(ob.getInt("ID"),
-				ob.getString("GoodsNum"), ob.getString("GoodsName"),
-				ob.getString("SubTitle"), ob.getString("GoodsImage"),
-				ob.getInt("ClassId"), ob.getInt("ShopId"),
-				ob.getString("Specification"), ob.getString("Price"),
-				ob.getString("OriginalPrice"), ob.getString("Stock"),
-				ob.getString("SoldNum"), ob.getString("LimitNum"),
-				ob.getString("Content"), ob.getString("Notice"),
-				ob.getBoolean("IsTop"), ob.getBoolean("IsList"),
-				ob.getBoolean("IsSlide"), ob.getString("AddDate"),
-				ob.getString("EditDate"), ob.getString("ShopName"),ob.getBoolean("IsDel"));
+		try {
+			return new ShangPinDetailEntity(ob.getInt("ID"),
+					ob.getString("GoodsNum"), ob.getString("GoodsName"),
+					ob.getString("SubTitle"), ob.getString("GoodsImage"),
+					ob.getInt("ClassId"), ob.getInt("ShopId"),
+					ob.getString("Specification"), ob.getString("Price"),
+					ob.getString("OriginalPrice"), ob.getString("Stock"),
+					ob.getString("SoldNum"), ob.getString("LimitNum"),
+					ob.getString("Content"), ob.getString("Notice"),
+					ob.getBoolean("IsTop"), ob.getBoolean("IsList"),
+					ob.getBoolean("IsSlide"), ob.getString("AddDate"),
+					ob.getString("EditDate"), ob.getString("ShopName"),ob.getBoolean("IsDel"));
+		} catch (JSONException e) {
+			logRejected("getShopCarInstance", ob, true, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which record a factory rejected and every key it lacks. A key that is present with the
+	 * wrong type is not in that list; the logged cause names the first such key.
+	 */
+	private static void logRejected(String caller, JSONObject ob,
+			boolean readsIsDel, JSONException cause) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!ob.has(key))
+				missing.add(key);
+		}
+		if (readsIsDel && !ob.has("IsDel"))
+			missing.add("IsDel");
+		Log.e(TAG, caller + ": record with ID " + ob.opt("ID")
+				+ " rejected, missing keys " + missing, cause);
+	}
+
+	private static String countOf(ArrayList<ShangPinDetailEntity> list) {
+		return list == null ? "no list" : list.size() + " records";
 	}
 
 	public static void saveToLocal(ArrayList<ShangPinDetailEntity> data) {
@@ -352,7 +392,7 @@
 			FileOutputStream fos = new FileOutputStream(sdFile);
 			try {
 				// Closing the object stream flushes the list, and the finally block closes the
-				// file stream even if writeObject fails. I/O errors are printed and swallowed, so
+				// file stream even if writeObject fails. I/O errors are logged and swallowed, so
 				// the caller gets no sign that the save failed.
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(data);
@@ -361,9 +401,13 @@
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToLocal: cannot open the file to save " + countOf(data)
+					+ ", cache directory present: "
+					+ new File(Common.DIR_CACHE).isDirectory(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The file was already open, so a shortened one may be left behind.
+			Log.e(TAG, "saveToLocal: saving " + countOf(data)
+					+ " failed, the file may be incomplete", e);
 		}
 	}
 	
@@ -385,8 +429,16 @@
 			} finally {
 				fis.close();
 			}
+		} catch (FileNotFoundException e) {
+			// A user who never saved a list has no file, which is normal and needs no trace.
+			if (sdFile.exists())
+				Log.e(TAG, "toRead: " + sdFile + " exists but cannot be opened", e);
+			else
+				Log.i(TAG, "toRead: no saved list at " + sdFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed close also lands here, after the list was read, so log what is returned.
+			Log.e(TAG, "toRead: " + sdFile + " (" + sdFile.length()
+					+ " bytes) failed, returning " + countOf(list), e);
 		}
 		return list;
 
